The factory behind the Me screen ignores which view model class it is asked for. Whatever the caller requests, it builds an AccountViewModel and hands it back as the requested type, so a wrong request only fails later, away from its cause. A class that an AccountViewModel cannot stand in for should be refused at once with an IllegalArgumentException naming the requested and the supported class, before any preferences are opened. Requests that work today must keep working. Please also separate the request handling, the view model wiring and the URL builder wiring, which now sit in one long method.

The create method receives modelClass and never looks at it. It checks the handle, goes straight to the app component through requireActivity, wires everything up and ends in return (T) new AccountViewModel(...). The class comment even states that the requested class is not used. So the factory promises a T and delivers an AccountViewModel, whether or not the two have anything to do with each other.

The cast at the end looks like a safeguard but is none. T is erased to its bound, ViewModel, so at run time the expression only has to be some ViewModel, and an AccountViewModel always passes. The mismatch surfaces wherever the caller first treats the result as the class it asked for, as a ClassCastException that says nothing about this factory. By then the preferences have been opened and the identity tracker has been built for an object nobody can use.

Two requests show the difference. With AccountViewModel.class, the present lines return a new AccountViewModel, and the new lines do the same: the check passes and modelClass.cast returns the object unchanged. With an unrelated class, say a hypothetical ProfileViewModel, the present lines still return an AccountViewModel typed as ProfileViewModel. The new lines throw an IllegalArgumentException whose message starts with "Cannot create", gives the full name of ProfileViewModel, and then says that only AccountViewModel, also by its full name, is supported.

The direction of the check matters. I ask modelClass.isAssignableFrom(AccountViewModel.class) instead of comparing the two classes for equality. Equality would turn away a caller that asks for ViewModel.class or another supertype, and such a caller gets a perfectly usable object today. A subclass of AccountViewModel, on the other hand, has to be refused, because the factory only ever constructs the base class and could not satisfy that request. The assignability test gives the right answer in both directions, and it is exactly the condition under which modelClass.cast succeeds, so the cast after it cannot fail on a type mismatch.

I considered only swapping the unchecked cast for modelClass.cast. That would move the failure into the factory, but it would still come after all the wiring, and the ClassCastException would not read as a refused request. An explicit check up front is better: it runs before requireActivity and requireContext, so a refused request needs no attached fragment and opens no preferences. One consequence is that an unsupported class requested while the fragment is detached now reports the class problem instead of the detachment, which I think is the more useful of the two.

Putting the check at the top also makes the shape of the method awkward, because create would then validate, wire and cast all in one body. So I split it. create keeps the handle check, calls requireSupported and casts the result of buildAccountViewModel, which holds the existing wiring. Since that method returns a plain AccountViewModel, the unchecked cast disappears altogether. The comment about requireActivity and requireContext still holds, because create reaches both calls through the new method.

The URL builder deserves its own method as well, since the feature preferences and the locale provider serve nothing else. buildWebUrlBuilder takes the context and the user preferences already created for the identity tracker. Passing that object in is deliberate: opening the preferences a second time inside the helper would hide the fact that the tracker and the URL builder share one UserPreferences. The null check on devPrefs goes away in the move. It guards a value that comes straight from a constructor call, so it can never fire. The order of construction stays as it is: session tracker, feature preferences, locale provider, URL builder, view model.

On the caller side, MeFragment constructs the factory with itself as owner, its arguments, and itself again as the fragment. The constructor is untouched, so that call compiles and behaves as before. The fragment probably asks for AccountViewModel, and it is worth confirming that while making this change, though any request that yields a usable object today passes the new check too. The two descriptive comments need correcting, because the claim that the requested class goes unused becomes false. The saved-state handle remains unused, and the class comment keeps saying so.

A test should pin down three things. A request for AccountViewModel.class and one for ViewModel.class each return an AccountViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. The last case should use a fragment that is not attached, which proves that the refusal comes before any wiring: if the check slipped below requireActivity, the test would see an IllegalStateException instead. A supported request on that same detached fragment should still fail with the fragment's own exception.

@@ -3,7 +3,8 @@
  * fragment's activity, provides the Me manager, global events and analytics manager; the rest is
  * built new on each create call. One user-preferences store feeds the identity tracker, the locale
  * provider and the web URL builder. Feature preferences from the default shared preferences go
- * only to the URL builder.
+ * only to the URL builder. A request for a class that the account view model cannot stand in for
+ * is refused before any of this is reached.
  */
 package com.privobex.ui.me;
 
@@ -44,8 +45,9 @@
 import app.locale.Tracker;
 
 /**
- * Assembles AccountViewModel by hand from the app graph and the app layer. The requested class and
- * saved-state handle are not used.
+ * Assembles AccountViewModel by hand from the app graph and the app layer. The requested class is
+ * checked first: AccountViewModel itself and any of its supertypes are served, everything else is
+ * turned away with an IllegalArgumentException. The saved-state handle is not used.
  */
 public final class MeViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final MeFragment meFragment;
@@ -58,6 +60,26 @@
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
+        requireSupported(modelClass);
+        return modelClass.cast(buildAccountViewModel());
+    }
+
+    /**
+     * Accepts a class only if an AccountViewModel can be handed out as it. The check comes before
+     * any wiring, so a refused request opens no preferences and builds no trackers.
+     */
+    private static void requireSupported(Class<? extends ViewModel> modelClass) {
+        if (!modelClass.isAssignableFrom(AccountViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ", only " + AccountViewModel.class.getName() + " is supported");
+        }
+    }
+
+    /**
+     * Wires one AccountViewModel. The managers and global events come from the app graph; the other
+     * collaborators are built new on every call.
+     */
+    private AccountViewModel buildAccountViewModel() {
         // requireActivity here and requireContext below both throw if the fragment is detached, so
         // create must run while it is attached.
         AppComponent parentComponent = InjectorExtKt.getInjector(this.meFragment.requireActivity());
@@ -74,11 +96,18 @@
         // same store for the same name within the process, so repeated calls see the same values.
         UserPreferences userPreferences = new UserPreferences(context.getSharedPreferences("PrivobexPreferences", Context.MODE_PRIVATE));
         SessionTracker sessionTracker = new UserIdentityTracker(analyticsManager, userPreferences, tracker);
+        WebUrlBuilderImpl webUrlBuilderImpl = buildWebUrlBuilder(context, userPreferences);
+        return new AccountViewModel(meManager, globalEvents, analyticsManager, tracker, sessionTracker, webUrlBuilderImpl);
+    }
+
+    /**
+     * Builds the URL builder over the caller's user preferences, so that it shares them with the
+     * identity tracker. The feature preferences and the locale provider are needed only here and
+     * reach the view model only through the returned builder.
+     */
+    private static WebUrlBuilderImpl buildWebUrlBuilder(Context context, UserPreferences userPreferences) {
         FeaturePreferences devPrefs = new FeaturePreferences(PreferenceManager.getDefaultSharedPreferences(context));
-        Intrinsics.checkNotNullParameter(devPrefs, "devPreferencesDataSource");
         LocaleInfoProvider localeInfoProvider = new LocaleInfoProvider(userPreferences, new DeviceLocaleInfo());
-        WebUrlBuilderImpl webUrlBuilderImpl = new WebUrlBuilderImpl(userPreferences, devPrefs, localeInfoProvider);
-        // The locale provider reaches the view model only through the URL builder.
-        return (T) new AccountViewModel(meManager, globalEvents, analyticsManager, tracker, sessionTracker, webUrlBuilderImpl);
+        return new WebUrlBuilderImpl(userPreferences, devPrefs, localeInfoProvider);
     }
 }
